The shroomling looks lifeless in game. Its head never turns towards anything, even though the look direction reaches the model, and a mob that is standing still is completely frozen. When it walks, the legs slide out from under the body instead of stepping, because they swing from a point far above where they join it. Make it watch nearby players and glance around when idle, turn its head accordingly, walk with a believable waddle that keeps its feet down, and show slight movement at rest. Its neutral shape, texture layout and existing behaviour priorities should stay as they are.

The pose method receives six arguments and uses only two of them. It sets one rotation on rightleg and one on leftleg from limbSwing and limbSwingAmount, and it ignores ageInTicks, netHeadYaw and headPitch. The head part therefore holds the same orientation wherever the mob looks, and with limbSwingAmount at 0 nothing moves at all. That covers the frozen look.

The walking problem comes from the pivots. Each leg pivots at y 12, but its box starts 8 units below that, so the visible leg covers y 20 to 24. A rotation about y 12 carries the whole leg along an arc instead of bending it at the hip. With limbSwing 0 and limbSwingAmount 0.5 the right leg gets 0.5 rad, which pushes the centre of its top edge 8 times sin 0.5, about 3.8 units, out from under the hip. The stem's face is only 4 units from the centre, so the leg ends up nearly at the edge of the body. The sole also rises, to about y 22.5 instead of 24.

Tuning the swing amplitude would only shrink that error while leaving the joint in the wrong place. I move the pivot to the hip at y 20 and start the leg box at offset 0. The resting box is still y 20 to 24, and the swing angle keeps its present formula. At 0.5 rad the top of the leg now stays on the hip, and the sole's centre moves about 1.9 units.

A leg that swings about its hip still gets shorter vertically as it tilts. At 0.5 rad, 4 times one minus cos 0.5 is about 0.49 units. If the hips stayed at y 20, both feet would float by that much at full stride. I lower the hips and the stem together by exactly that amount, so the centre of each sole stays at y 24. The two legs always have opposite angles of equal size, so one drop serves both. It is 0 when the legs hang straight, which leaves the standing height untouched.

The head box is really the whole stem, y 10 to 20, and its pivot is at y 0, level with the top of the cap. Feeding the look pitch into that pivot would swing the bottom of the stem away from the legs. I put the pivot at the foot of the stem, y 20, with the box starting at minus 10. The stem can then turn and lean without leaving the hips.

Yaw can follow the look direction in full, because the stem simply turns on the legs. Pitch needs a limit. The model is 20 units tall from the hips to the top of the cap, so an unlimited 40 degree nod would throw the top almost 13 units sideways. I clamp pitch to 15 degrees either way, which reads as a nod and moves the top about 5 units. Standing still with a yaw of 30 and a pitch of 40, the present code leaves the head unrotated. The new code gives it about 0.52 rad of yaw and 0.26 rad of pitch.

A short two-legged body should rock as it walks. I roll the stem by a cosine taken a quarter turn behind the legs, so it is upright when the legs are furthest apart and leans most as they pass each other. At limbSwing of half pi and an amount of 0.5, the legs are level and the roll is 0.06 rad, leaning over the left leg while the right one swings forward. Scaling by limbSwingAmount makes the waddle fade out as the mob stops.

Idle movement belongs on the cap, because swaying the stem would fight with the look direction. Today capbot and captop are both direct children of head, with pivots that only cancel out odd box corners. I chain captop onto capbot and put each pivot at the centre of the underside it rests on. The sway runs off ageInTicks with an amplitude of 0.04 rad and a cycle of roughly 78 ticks. Walking adds a small nod once per step, and captop takes half of capbot's tilt on top, so the cap appears to bend.

The rest pose has to come out identical, so I checked the cap positions. Today capbot spans y 4 to 10 and captop spans x -5 to 5, y 0 to 4, z -4 to 4. With the new pivots, 20 minus 10 minus 6 gives 4 for the top of capbot, and another 4 up gives 0 for captop. The box sizes and UV offsets are unchanged, so the texture sheet still fits. The present comment claiming a gap at y 4 is wrong, since the two slabs meet there, so I correct it.

Turning the head in the model is only half of the feature, because the mob also has to look at something. Of the existing goals, tempting probably steers the look, but nothing makes an idle mob glance around. I add the vanilla look-at goal for players at priority 7 with a range of 10 blocks, and the random look goal at priority 8. Fleeing starts at 6 blocks, so a player between 6 and 10 blocks away can be watched before the mob bolts.

Putting these after swimming keeps all six existing goals at their present numbers, and lower numbers win, so a looking goal never pre-empts fleeing, tempting, panicking, wandering or swimming. I considered moving swimming or panicking up while there, but that is a separate behaviour decision and nothing here depends on it. The comment that calls swimming the last goal becomes false, so it has to change too.

The arms and torso have pivots but no boxes, and nothing animates them. They would only be noise in a model whose parts now all take part in the pose, so I drop them together with their draw calls. They are private to the model and draw nothing, so the picture does not change. That leaves three root parts to draw: the stem with its cap, and the two legs.

The remaining cost is small. A tilting slab opens a narrow wedge on its rising side. The cap's pitch peaks at 0.09 rad when limbSwingAmount is 1, which is about a third of a unit over the stem's front edge and sits under the overhanging brim. The corner of a tilted foot also dips slightly below the ground, although its centre stays put. Both seem better than making the boxes overlap and changing the resting shape.

Tests already pin the spawn entries, attributes, experience, drop and death sound, and none of those values are touched here. A useful model check would pose it with every input at 0 and confirm that the stem and legs are level while only the cap carries its sway. It would then use an amount of 0.5 and confirm leg angles of 0.5 and minus 0.5 with the hips near y 20.49. A pitch of 40 and of minus 40 should both stop at 15 degrees. The movement itself still has to be judged by eye in a client.

@@ -4,7 +4,9 @@
  * the client binds a box model and texture to it. The static entity field is shared state:
  * initElements fills it, and init, the client model handler and the packet constructor all read
  * it, so initElements must run first. CustomEntity holds the behaviour, attributes, drops and
- * sounds. Modelshroom1 builds the boxes and swings the legs, and the addBoxHelper overloads add
+ * sounds. Modelshroom1 builds the boxes and poses them each frame: the legs step, the stem
+ * follows the look direction and rocks with the stride, and the cap sways. The addBoxHelper
+ * overloads add
  * each box to a model part.
  */
 package net.mcreator.moremobs.entity;
@@ -28,6 +30,8 @@
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.goal.AvoidEntityGoal;
+import net.minecraft.entity.ai.goal.LookAtGoal;
+import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.PanicGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
@@ -159,14 +163,18 @@
 			super.func_184651_r();
 			// Lower numbers win when goals compete. Fleeing players within 6 blocks (speeds 1 and
 			// 1.2) outranks being tempted by the listed item, which outranks panicking at 1.2,
-			// wandering and, last, swimming. The next goal applies the same avoid settings to the
-			// server-side player subclass.
+			// wandering, swimming and, last, the two looking goals. The second goal applies the
+			// same avoid settings to the server-side player subclass.
 			this.field_70714_bg.func_75776_a(1, new AvoidEntityGoal(this, PlayerEntity.class, (float) 6, 1, 1.2));
 			this.field_70714_bg.func_75776_a(2, new AvoidEntityGoal(this, ServerPlayerEntity.class, (float) 6, 1, 1.2));
 			this.field_70714_bg.func_75776_a(3, new TemptGoal(this, 1, Ingredient.func_199804_a(new ItemStack(Items.field_196106_bc, 1).func_77973_b()), false));
 			this.field_70714_bg.func_75776_a(4, new PanicGoal(this, 1.2));
 			this.field_70714_bg.func_75776_a(5, new RandomWalkingGoal(this, 1));
 			this.field_70714_bg.func_75776_a(6, new SwimGoal(this));
+			// These two only choose where the mob looks. Watching reaches 10 blocks and fleeing
+			// starts at 6, so a player in between can be watched before the mob runs.
+			this.field_70714_bg.func_75776_a(7, new LookAtGoal(this, PlayerEntity.class, (float) 10));
+			this.field_70714_bg.func_75776_a(8, new LookRandomlyGoal(this));
 		}
 
 		@Override
@@ -222,13 +230,35 @@
 	}
 
 	public static class Modelshroom1 extends EntityModel<Entity> {
-		private final ModelRenderer rightarm;
+		/** A quarter of a full cycle; taking it off a cosine's input gives the sine. */
+		private static final float QUARTER_TURN = (float) Math.PI / 2.0F;
+		/** The look angles arrive in degrees, while a part's rotations are in radians. */
+		private static final float DEGREES_TO_RADIANS = (float) Math.PI / 180.0F;
+		/**
+		 * Where the legs join the stem. The right hip is at -HIP_X and the left hip at HIP_X, and
+		 * the foot of the stem rests at HIP_Y.
+		 */
+		private static final float HIP_X = 2.0F;
+		private static final float HIP_Y = 20.0F;
+		private static final float HIP_Z = 0.1F;
+		/** Distance from hip to sole, so a straight leg reaches the ground at y 24. */
+		private static final int LEG_LENGTH = 4;
+		/**
+		 * Largest nod in degrees, up or down. The stem is the whole body, so following the look
+		 * pitch without a limit would tip the mob over.
+		 */
+		private static final float MAX_PITCH = 15.0F;
+		/** Sideways lean of the stem at full walking speed, in radians. */
+		private static final float WADDLE = 0.12F;
+		/** Idle sway of the cap: radians of phase per tick, and radians of tilt. */
+		private static final float CAP_SWAY_SPEED = 0.08F;
+		private static final float CAP_SWAY = 0.04F;
+		/** Extra nod of the cap with each step at full walking speed, in radians. */
+		private static final float CAP_NOD = 0.05F;
 		private final ModelRenderer rightleg;
 		private final ModelRenderer head;
 		private final ModelRenderer capbot;
 		private final ModelRenderer captop;
-		private final ModelRenderer torso;
-		private final ModelRenderer leftarm;
 		private final ModelRenderer leftleg;
 		public Modelshroom1() {
 			// The texture sheet is 64 by 64, and the UV offsets passed to addBoxHelper index into
@@ -236,60 +266,46 @@
 			field_78090_t = 64;
 			field_78089_u = 64;
 
-			// The arms and torso get a pivot but no boxes, so rendering them draws nothing.
-			rightarm = new ModelRenderer(this);
-			rightarm.func_78793_a(-5.0F, 2.0F, 0.0F);
-
-
 			rightleg = new ModelRenderer(this);
-			rightleg.func_78793_a(-2.0F, 12.0F, 0.1F);
-			// The leg box is 2x4x2 and starts 8 units below its pivot at y 12, so it spans y 20 to
-			// 24. The left leg repeats it at x +2 with a different UV.
-			addBoxHelper(rightleg, 0, 6, -1.0F, 8.0F, -1.0F, 2, 4, 2, 0.0F, false);
+			rightleg.func_78793_a(-HIP_X, HIP_Y, HIP_Z);
+			// The leg box is 2x4x2 and hangs straight down from its hip pivot, so it spans y 20 to
+			// 24 at rest and swings about its own top. The left leg repeats it at x +2 with a
+			// different UV.
+			addBoxHelper(rightleg, 0, 6, -1.0F, 0.0F, -1.0F, 2, LEG_LENGTH, 2, 0.0F, false);
 
 			head = new ModelRenderer(this);
-			head.func_78793_a(0.0F, 0.0F, 0.0F);
-			addBoxHelper(head, 0, 18, -4.0F, 10.0F, -4.0F, 8, 10, 8, 0.0F, false);
+			// The head box is the stem and spans y 10..20. Its pivot is at its foot, so turning,
+			// nodding and rocking never carry it off the legs.
+			head.func_78793_a(0.0F, HIP_Y, 0.0F);
+			addBoxHelper(head, 0, 18, -4.0F, -10.0F, -4.0F, 8, 10, 8, 0.0F, false);
 
 			capbot = new ModelRenderer(this);
-			capbot.func_78793_a(0.0F, 24.0F, 0.0F);
-			// The cap parts are children of head, so their pivots are offset from head's and they
-			// render with it. render never draws them directly, so they are drawn only once.
+			// The cap hangs off the stem as a chain, head to capbot to captop, and each pivot is
+			// the centre of the underside it tilts on. Children render with their parent, so
+			// render never draws them directly and they are drawn only once.
+			capbot.func_78793_a(0.0F, -10.0F, 0.0F);
 			head.func_78792_a(capbot);
-			// Pivot (0,24,0) plus corner (-7,-20,-6) places this slab at x -7..7, y 4..10, z
-			// -6..6, just above the head box at y 10..20.
-			addBoxHelper(capbot, 0, 0, -7.0F, -20.0F, -6.0F, 14, 6, 12, 0.0F, false);
+			// At rest this slab is at x -7..7, y 4..10, z -6..6, just above the head box.
+			addBoxHelper(capbot, 0, 0, -7.0F, -6.0F, -6.0F, 14, 6, 12, 0.0F, false);
 
 			captop = new ModelRenderer(this);
-			captop.func_78793_a(2.0F, 18.0F, 2.0F);
-			head.func_78792_a(captop);
-			// Pivot (2,18,2) plus corner (-7,-18,-6) places this smaller top at x -5..5, y 0..4, z
-			// -4..4, which leaves a gap at y 4 below it.
-			addBoxHelper(captop, 24, 28, -7.0F, -18.0F, -6.0F, 10, 4, 8, 0.0F, false);
-
-			torso = new ModelRenderer(this);
-			torso.func_78793_a(0.0F, 0.0F, 0.0F);
-
-
-			leftarm = new ModelRenderer(this);
-			leftarm.func_78793_a(5.0F, 2.0F, 0.0F);
-
+			captop.func_78793_a(0.0F, -6.0F, 0.0F);
+			capbot.func_78792_a(captop);
+			// At rest this smaller top is at x -5..5, y 0..4, z -4..4 and meets capbot at y 4.
+			addBoxHelper(captop, 24, 28, -5.0F, -4.0F, -4.0F, 10, 4, 8, 0.0F, false);
 
 			leftleg = new ModelRenderer(this);
-			leftleg.func_78793_a(2.0F, 12.0F, 0.1F);
-			addBoxHelper(leftleg, 0, 0, -1.0F, 8.0F, -1.0F, 2, 4, 2, 0.0F, false);
+			leftleg.func_78793_a(HIP_X, HIP_Y, HIP_Z);
+			addBoxHelper(leftleg, 0, 0, -1.0F, 0.0F, -1.0F, 2, LEG_LENGTH, 2, 0.0F, false);
 		}
 
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green,
 				float blue, float alpha) {
-			// Draws each root part with the caller's matrix, light, overlay and colour. The cap
-			// boxes are drawn through head.
-			rightarm.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			// Draws the three root parts with the caller's matrix, light, overlay and colour. The
+			// cap boxes are drawn through head.
 			rightleg.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			head.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			torso.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			leftarm.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			leftleg.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 
@@ -305,9 +321,45 @@
 
 			// The legs swing in opposite directions. For example, with limbSwing 0 and
 			// limbSwingAmount 0.5, cos gives 1, so the right leg tilts 0.5 rad and the left leg
-			// tilts -0.5 rad. When limbSwingAmount is 0 (standing still), both legs stay level.
-			this.rightleg.field_78795_f =  MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			this.leftleg.field_78795_f =  MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+			// tilts -0.5 rad. When limbSwingAmount is 0 (standing still), both legs hang straight.
+			float stride = MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
+			// A tilted leg reaches less far down. Lowering the hips by the difference keeps the
+			// soles on the ground: about 0.49 units for the 0.5 rad above, and 0 at rest.
+			float hipY = HIP_Y + LEG_LENGTH * (1.0F - MathHelper.func_76134_b(stride));
+
+			poseLegs(stride, hipY);
+			poseStem(limbSwing, limbSwingAmount, netHeadYaw, headPitch, hipY);
+			poseCap(limbSwing, limbSwingAmount, ageInTicks);
+		}
+
+		private void poseLegs(float stride, float hipY) {
+			rightleg.func_78793_a(-HIP_X, hipY, HIP_Z);
+			leftleg.func_78793_a(HIP_X, hipY, HIP_Z);
+			setRotationAngle(rightleg, stride, 0.0F, 0.0F);
+			setRotationAngle(leftleg, -stride, 0.0F, 0.0F);
+		}
+
+		private void poseStem(float limbSwing, float limbSwingAmount, float netHeadYaw, float headPitch, float hipY) {
+			// Yaw follows the look direction in full, because the stem just turns on the legs.
+			float yaw = netHeadYaw * DEGREES_TO_RADIANS;
+			float pitch = Math.max(-MAX_PITCH, Math.min(MAX_PITCH, headPitch)) * DEGREES_TO_RADIANS;
+			// The lean runs a quarter turn behind the legs. The stem is upright when they are
+			// furthest apart and leans over the standing leg as the other one passes it.
+			float lean = MathHelper.func_76134_b(limbSwing - QUARTER_TURN) * WADDLE * limbSwingAmount;
+			head.func_78793_a(0.0F, hipY, 0.0F);
+			setRotationAngle(head, pitch, yaw, lean);
+		}
+
+		private void poseCap(float limbSwing, float limbSwingAmount, float ageInTicks) {
+			// The sway goes round in a slow circle and never stops, so a standing mob still moves.
+			// The nod comes twice per leg cycle, which is once per step.
+			float swayPhase = ageInTicks * CAP_SWAY_SPEED;
+			float nod = MathHelper.func_76134_b(limbSwing * 2.0F) * CAP_NOD * limbSwingAmount;
+			float pitch = MathHelper.func_76134_b(swayPhase) * CAP_SWAY + nod;
+			float roll = MathHelper.func_76134_b(swayPhase - QUARTER_TURN) * CAP_SWAY;
+			setRotationAngle(capbot, pitch, 0.0F, roll);
+			// captop already moves with capbot. Half the tilt again makes the cap look bent.
+			setRotationAngle(captop, pitch * 0.5F, 0.0F, roll * 0.5F);
 
 		}
 
